The video detail screen collapses as soon as the reply is missing one piece. A resource with no tag list or no source, or a success reply with an empty resource list, ends in the generic "数据加载失败" toast. The fields after the failing point stay unfilled, and the friend read records never reach the grid. Partial detail data should still render what it has. A resource without tags should show no tags, and a resource without a source should show a plain label. An empty resource list should say that the resource is gone, and the read records should always be shown.

Today onSuccess does everything inside one try block. It parses the body into ResourceDetailResult and trims the friend read records into this.fragment.readRecordList. On code "1" it takes result.getList().get(0) as resourceInfo and then fills about forty lines of views: the Picasso cover, the title, the date, the dictionary labels, the source label and its listener, the read count, the description and the tags. Only after both branches does it call this.fragment.adapter.setList with the trimmed records. Any exception jumps straight to the catch, which prints the stack trace and shows "数据加载失败" if the fragment is still attached.

The file's own comments already mark two of the weak spots. An empty resource list throws at get(0). A null tag list throws at getSuoShuBiaoQianList().size(). The source check calls getZiYuanLaiYuan().equals("获取") on the value itself, so a null source throws as well. Each of these is data the server can plausibly send for a real resource: an untagged video, a resource with no recorded source, or a success reply for a resource that was deleted. The code treats all of them like a broken response.

The damage comes from where the throw lands. Everything before the throw is already on screen, and everything after it is skipped. Because adapter.setList sits at the very end, the grid also misses records that were parsed and trimmed correctly.

I want three outcomes. First, the read records go to the grid before the code is examined, so the view filling can no longer take them down. Second, an empty or null resource list under code "1" gets its own toast, "该资源不存在或已被删除", and the handler returns instead of falling into the catch. Third, the view filling itself tolerates a missing tag list and a missing source. Everything else stays as it is: a null code still throws on equals into the catch, the "-2" handling and the server-message toast for non-"1" codes stay, and the catch and onFailure are untouched.

I am also moving the forty lines of view filling out of onSuccess into a private showResourceInfo(ResourceDetailResult). It is called right after resourceInfo is assigned. The early return for the empty list reads far better when onSuccess only does parsing, trimming, handing the records over and dispatching on the code. The filling step can then be read on its own. The method receives result only because the source label listener, ActivityShiPin_Fragment2_New$ShiPinJsonHttpResponseHandler$1, is constructed with the handler and the result. Inside the method, this is still the handler, so that constructor call stays exactly as it is. The call sits inside the existing try, so any failure the filling still has, such as Picasso getting a detached fragment's null activity, still ends in the same catch with the same toast.

One alternative is a separate try around each section inside the "1" branch. That would hide real faults behind a silent partial screen and scatter error handling across the method. The faults here are specific and known, so I handle each at its source. For the source check I compare from the literal side, "获取".equals(...) and "市场".equals(...), so a null source just means no listener. For the tags I compute a count that is zero when the list is null. The array and loop then run over that count, and tagGroup.setTags gets an empty array, which leaves the group without tags. The loop keeps list order and still reads getBiaoQianMingCheng per entry, so a normal tag list produces exactly the same array as before.

I leave the reads through this.owner as they are. The existing comments say owner and fragment are the same object when created by onCreateView. Rewriting every reference to go through one of them would change nothing at runtime, but it would widen the change beyond its purpose. The record trimming also stays exactly as written. A list of fewer than six still replaces readRecordList outright. A longer one still clears the current list and copies indexes 0 to 4.

Take a code "1" reply whose single entry has nine read records and a null tag list. Today the records are trimmed to five. Every view up to the description is filled, and then size() on the null tag list throws. The user sees "数据加载失败", the tag group keeps whatever it showed before, and the grid never receives the five records. With the new lines, the grid gets the five records first, then all views are filled, the tag count is zero, setTags gets an empty array, and no toast appears.

Now take a code "1" reply with an empty list and three read records. Today readRecordList becomes that three-element list, get(0) throws an index exception, the generic failure toast shows, and the grid is not updated. With the new lines, the grid shows the three records, the toast says "该资源不存在或已被删除", and the method returns without touching the detail views.

A null source behaves like this. Today the source label already reads "来源 : null" when the equals call throws, so the read count, description and tags stay empty behind the generic toast. With the new lines, the label text is the same, no listener is attached, and the filling carries on to the end. I am not changing the label text for a null source. That is a presentation choice outside this task.

Handing the records over earlier changes their ordering relative to the toasts for non-"1" codes. For "-2" the grid is updated before the session flag is set and the message is shown, rather than after. Nothing in these lines depends on that order. The comment that said the call runs after both branches becomes false, so I remove it together with the old call. I also update the header comment to say that the records reach the grid before the code is looked at, and that an empty list has its own message. The comment above the tag copy now says that a missing list gives empty tags instead of throwing.

A test should pin several cases. A code "1" reply with a null tag list fills the title, counts and description, sets empty tags and shows no failure toast. A code "1" reply with a null source sets no click listener and still fills the tags. A code "1" reply with an empty list shows the new message and leaves resourceInfo unchanged. Replies with six or more records put exactly the first five into the grid, whatever the code is. A null code must still end in the generic failure toast, and "-2" must still set sessionExpired, copy it to the host's readOnly and show the server message.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply to the video resource detail request and fills the fragment's bound views
- * from it. onSuccess parses the body with fastjson into ResourceDetailResult and trims the friend
- * read records to at most five. On code "1" it takes the first list entry as resourceInfo and
- * writes it into the cover, title, date, dictionary-mapped labels, source, counts, description and
- * tags. Code "-2" marks the session expired and makes the host activity read-only, and any code
- * other than "1" shows the server message. onCreateView passes the same fragment as owner and
+ * from it. onSuccess parses the body with fastjson into ResourceDetailResult, trims the friend
+ * read records to at most five and hands them to the grid before looking at the code. On code "1"
+ * it takes the first list entry as resourceInfo and writes it into the cover, title, date,
+ * dictionary-mapped labels, source, counts, description and tags; an empty list shows its own
+ * message instead. Code "-2" marks the session expired and makes the host activity read-only, and
+ * any code other than "1" shows the server message. onCreateView passes the same fragment as owner and
  * fragment, and the code reads through either.
  */
 package com.talretix.preparationtools.activity;
@@ -55,53 +56,20 @@
                         }
                     }
                 }
+                // The grid gets the trimmed read records before the code is examined, so they are
+                // shown even when the resource itself cannot be.
+                this.fragment.adapter.setList(this.fragment.readRecordList);
                 // getCode is compared with equals, so a null code throws and ends in the catch
                 // below.
                 if (result.getCode().equals("1")) {
-                    // Only the first entry is shown; an empty list throws and also ends in the
-                    // catch.
+                    // Only the first entry is shown. An empty list means the resource is gone,
+                    // which gets its own message instead of the generic load failure.
+                    if (result.getList() == null || result.getList().isEmpty()) {
+                        SuperToastManager.makeToast(this.fragment.getActivity(), "该资源不存在或已被删除").show();
+                        return;
+                    }
                     this.fragment.resourceInfo = result.getList().get(0);
-                    // Picasso loads the cover from the full URL built by URLHelper and shows
-                    // default_course_cover both while loading and on error.
-                    Picasso.with(this.fragment.getActivity().getApplicationContext()).load(URLHelper.getFullUrl(this.fragment.resourceInfo.getZiYuanTuPian())).placeholder(R.drawable.default_course_cover).error(R.drawable.default_course_cover).into(this.fragment.coverImage);
-                    // owner and fragment are the same object when created by onCreateView, so this
-                    // check and the setText below read the same resourceInfo. An empty or null
-                    // title gives empty text; otherwise the title's HTML is rendered.
-                    if (TextUtils.isEmpty(this.owner.resourceInfo.getBiaoTi())) {
-                        this.fragment.titleView.setText("");
-                    } else {
-                        this.fragment.titleView.setText(Html.fromHtml(this.fragment.resourceInfo.getBiaoTi()));
-                    }
-                    this.fragment.timeView.setText(DateTimeFormatUtil.formatDate(this.fragment.resourceInfo.getChuangJianShiJian()));
-                    // Stage, grade, subject and type codes from resourceInfo are mapped to display
-                    // names through Dictionary, and the "" + prefix turns each result into a
-                    // String.
-                    this.fragment.stageView.setText("" + Dictionary.stageNameFromIndex(this.fragment.resourceInfo.getXueDuan()));
-                    this.fragment.gradeView.setText("" + Dictionary.gradeNameFromIndex(this.fragment.resourceInfo.getNianJi()));
-                    this.fragment.subjectView.setText("" + Dictionary.subjectNameFromIndex(this.fragment.resourceInfo.getXueKe()));
-                    this.fragment.typeView.setText("" + Dictionary.resourceTypeNameFromIndex(this.fragment.resourceInfo.getLeiXing()));
-                    this.fragment.sourceView.setText("来源 : " + this.fragment.resourceInfo.getZiYuanLaiYuan());
-                    // The source label becomes clickable only for the two source values checked
-                    // here. The listener receives this result so that it can read the market
-                    // resource id.
-                    if (this.owner.resourceInfo.getZiYuanLaiYuan().equals("获取") || this.owner.resourceInfo.getZiYuanLaiYuan().equals("市场")) {
-                        this.owner.sourceView.setOnClickListener(new ActivityShiPin_Fragment2_New$ShiPinJsonHttpResponseHandler$1(this, result));
-                    }
-                    // Shows the browse count over the send count; for example, 3 and 10 give text
-                    // ending in 3/10.
-                    this.fragment.viewCountView.setText("阅读:" + this.fragment.resourceInfo.getLiuLanRenShu() + "/" + this.fragment.resourceInfo.getFaSongRenShu());
-                    if (TextUtils.isEmpty(this.owner.resourceInfo.getMiaoShu())) {
-                        this.fragment.contentView.setText("");
-                    } else {
-                        this.fragment.contentView.setText(Html.fromHtml(this.fragment.resourceInfo.getMiaoShu()));
-                    }
-                    // Copies each tag name into an array, in list order, for TagGroup; a null tag
-                    // list throws into the catch.
-                    String[] mStrs = new String[this.fragment.resourceInfo.getSuoShuBiaoQianList().size()];
-                    for (int i2 = 0; i2 < this.fragment.resourceInfo.getSuoShuBiaoQianList().size(); i2++) {
-                        mStrs[i2] = this.fragment.resourceInfo.getSuoShuBiaoQianList().get(i2).getBiaoQianMingCheng();
-                    }
-                    this.fragment.tagGroup.setTags(mStrs);
+                    showResourceInfo(result);
                 } else {
                     // -2 sets sessionExpired, which playVideo and openBrowser both check, and
                     // copies it to the host's readOnly. The cast requires the host activity to be
@@ -114,9 +82,6 @@
                     // toast.
                     SuperToastManager.makeToast(this.fragment.getActivity(), result.getMessage(), 0).show();
                 }
-                // Runs after both branches, so the grid receives the read records even when the
-                // code is not "1".
-                this.fragment.adapter.setList(this.fragment.readRecordList);
             }
         } catch (Exception e) {
             // Any exception from parsing or filling views ends here. The failure toast is shown
@@ -126,6 +91,56 @@
                 SuperToastManager.makeToast(this.fragment.getActivity(), "数据加载失败").show();
             }
         }
+    }
+
+    /**
+     * Fills the cover, title, date, labels, source, counts, description and tags from the
+     * resourceInfo that onSuccess has just taken from the first list entry. The listener on the
+     * source label receives result so that it can read the market resource id.
+     */
+    private void showResourceInfo(ResourceDetailResult result) {
+        // Picasso loads the cover from the full URL built by URLHelper and shows
+        // default_course_cover both while loading and on error.
+        Picasso.with(this.fragment.getActivity().getApplicationContext()).load(URLHelper.getFullUrl(this.fragment.resourceInfo.getZiYuanTuPian())).placeholder(R.drawable.default_course_cover).error(R.drawable.default_course_cover).into(this.fragment.coverImage);
+        // owner and fragment are the same object when created by onCreateView, so this
+        // check and the setText below read the same resourceInfo. An empty or null
+        // title gives empty text; otherwise the title's HTML is rendered.
+        if (TextUtils.isEmpty(this.owner.resourceInfo.getBiaoTi())) {
+            this.fragment.titleView.setText("");
+        } else {
+            this.fragment.titleView.setText(Html.fromHtml(this.fragment.resourceInfo.getBiaoTi()));
+        }
+        this.fragment.timeView.setText(DateTimeFormatUtil.formatDate(this.fragment.resourceInfo.getChuangJianShiJian()));
+        // Stage, grade, subject and type codes from resourceInfo are mapped to display
+        // names through Dictionary, and the "" + prefix turns each result into a
+        // String.
+        this.fragment.stageView.setText("" + Dictionary.stageNameFromIndex(this.fragment.resourceInfo.getXueDuan()));
+        this.fragment.gradeView.setText("" + Dictionary.gradeNameFromIndex(this.fragment.resourceInfo.getNianJi()));
+        this.fragment.subjectView.setText("" + Dictionary.subjectNameFromIndex(this.fragment.resourceInfo.getXueKe()));
+        this.fragment.typeView.setText("" + Dictionary.resourceTypeNameFromIndex(this.fragment.resourceInfo.getLeiXing()));
+        this.fragment.sourceView.setText("来源 : " + this.fragment.resourceInfo.getZiYuanLaiYuan());
+        // The source label becomes clickable only for the two source values checked here. They
+        // are compared from the literal side, so a resource without a source keeps a plain
+        // label instead of ending in the catch.
+        if ("获取".equals(this.owner.resourceInfo.getZiYuanLaiYuan()) || "市场".equals(this.owner.resourceInfo.getZiYuanLaiYuan())) {
+            this.owner.sourceView.setOnClickListener(new ActivityShiPin_Fragment2_New$ShiPinJsonHttpResponseHandler$1(this, result));
+        }
+        // Shows the browse count over the send count; for example, 3 and 10 give text
+        // ending in 3/10.
+        this.fragment.viewCountView.setText("阅读:" + this.fragment.resourceInfo.getLiuLanRenShu() + "/" + this.fragment.resourceInfo.getFaSongRenShu());
+        if (TextUtils.isEmpty(this.owner.resourceInfo.getMiaoShu())) {
+            this.fragment.contentView.setText("");
+        } else {
+            this.fragment.contentView.setText(Html.fromHtml(this.fragment.resourceInfo.getMiaoShu()));
+        }
+        // Copies each tag name into an array, in list order, for TagGroup. A resource without a
+        // tag list gets an empty array, which leaves the group without tags.
+        int tagCount = this.fragment.resourceInfo.getSuoShuBiaoQianList() == null ? 0 : this.fragment.resourceInfo.getSuoShuBiaoQianList().size();
+        String[] mStrs = new String[tagCount];
+        for (int i2 = 0; i2 < tagCount; i2++) {
+            mStrs[i2] = this.fragment.resourceInfo.getSuoShuBiaoQianList().get(i2).getBiaoQianMingCheng();
+        }
+        this.fragment.tagGroup.setTags(mStrs);
     }
 
     /**
